On the test account management screen, a long-press on a row can only delete it. Adding an account that differs only slightly from an existing one therefore means typing both name and password again.

A long-press should offer a choice between copying the account as a new one and deleting it. Deletion keeps its confirmation. Copying opens the usual input dialog with that account's name and password filled in, and leaves the source row alone.

A copy starts from a name already taken, so a refused entry, whether copied, added or edited, must keep the dialog open with the typed text.

Today a long-press has exactly one meaning. onItemLongClick goes straight to CommonDialogFactory.createDouble with the question whether the account should be deleted, and returns true. Nothing on that path lets me reuse a row. If I keep one test account and want a second with the same password and a slightly different name, I have to open an empty input dialog and type both values, although one of them already sits in the list.

The input dialog already has what a copy needs. It fills the name and password fields from its parameters, and position -1 is what addAccount treats as a new row. So copying is just opening that dialog with -1 and the values of the pressed account. I need no second form and no separate way of storing the result.

The long-press is the natural place to offer this. It is the gesture that already acts on a row as a whole, while the header comment gives the tap to editing and the action-bar button to adding. I let the long-press show a short list with two entries, copy and delete, titled with the account's login name so it is clear which row is meant. The price is one more tap before the delete confirmation appears. I accept that, because the confirmation itself stays as it is and deletion is not something to speed up.

The delete confirmation moves into a small method of its own, showDeleteDialog, which takes the position. The createDouble call keeps its text and its buttons. The position is still captured as final from the long-press, only now it passes through the choice first. Both dialogs are modal over the list, so I see no way for the user to change the rows between the press and the confirmation. onItemLongClick still returns true, so a long-press does not also count as a tap, and the comment explaining that moves along with the return.

The less obvious part is what happens when an entry is refused. The positive button is set through the builder with a listener, and an AlertDialog closes itself after such a click whatever the listener does. When addAccount finds an empty value or a name that exists, it shows a toast and returns, but the dialog is gone and so is the text. For a hand-typed new account that is annoying. For a copy it would be a trap, since the dialog opens with a name that is by definition taken, and confirming too early is the most likely slip.

Take a row with the name "tester" and the password "abc123". Under the present lines a long-press on it only asks about deletion. If I add "tester" by hand with "abc123", the loop over the accounts finds the equal loginName, the toast 账户已存在！ appears, and the dialog closes with both values lost. Under the new lines I choose the copy entry and the dialog opens with "tester" and "abc123". If I confirm at once, the same toast appears but the dialog stays. I change the name to "tester2", confirm again, and a new DebugAccount with "tester2" and "abc123" is appended while "tester" stays as it was.

I considered proposing a free name instead, by adding a suffix or counting up a trailing number. That would avoid the refusal, but a login name has to belong to an account that really exists somewhere, and an invented one would pass the check here and probably fail at login. Starting from the real name and insisting that the user changes it is more honest. It also leaves the duplicate rule in one place, inside addAccount, rather than having a second piece of code that has to agree with it.

To keep the dialog open, addAccount has to tell its caller whether the entry was taken. I make it return a boolean: false after either toast, true once the row is appended or changed and the adapter notified. The positive button is then built with a null listener, and after show() I set a plain View.OnClickListener on the button obtained from getButton. That replaces the handler that would close the dialog, so the dialog goes away only when I call dismiss on success. getButton needs the dialog to be shown first, which is why I use the AlertDialog that show() returns. Disabling the button while the input is invalid would be an alternative, but it needs text watchers and would no longer say why a name is refused.

This applies to every use of the input dialog, not just to copies. Clearing the password of an existing row and confirming gives the toast 账户或密码不能为空！ and today drops the edit along with the dialog. Afterwards the dialog stays and the name field keeps what was typed. Trimming happens at the same point as before, on the values handed to addAccount, so a field holding only spaces is still refused, and the field itself is not rewritten. The cancel button keeps its null listener and the dialog stays cancelable, so there is always a way out without saving.

The source row must not change through a copy. addAccount in its edit branch writes into the object returned by getItem, so passing the real position would rename the original instead of adding a second account. With -1 it takes the other branch and builds a new DebugAccount from the two strings, so the rows share no object and later edits to one do not reach the other.

Saving needs no change, because the header comment already says that changes live in the adapter's list until onDestroy writes it back, and a copied account is an ordinary entry in that list. DebugActivity and DebugAccountChooseActivity both open this screen with a bare intent and ask for no result, so nothing changes for them. The header comment does have to change, since it says that a long-press deletes a row.

A test should pin down both choices. Copying and confirming unchanged must leave the list as it was and the dialog showing with its text; changing the name and confirming must add one account, keep the source, and close the dialog. Deleting must still remove nothing until the confirmation is given. For an existing row, an empty password must keep the dialog open, and a valid change must close it and alter only that row.

@@ -1,7 +1,8 @@
 /*
  * Edits the custom test accounts that are kept in the properties file. Tapping a row edits it, a
- * long-press deletes it after confirmation, and the action-bar button adds a new one. All changes
- * live only in the adapter's list until onDestroy writes that list back through DebugAccountUtil.
+ * long-press offers to copy it as a new account or to delete it after confirmation, and the
+ * action-bar button adds a new one. All changes live only in the adapter's list until onDestroy
+ * writes that list back through DebugAccountUtil.
  */
 package com.qualerel.android.debug.plugins.account;
 
@@ -59,6 +60,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final DebugAccount account = mAdapter.getItem(position);
+        // The order of the entries matches the check of which below.
+        String[] actions = {"复制为新账户", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(account.loginName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Add mode with filled fields, so the source row is left alone. The
+                            // name has to be changed before addAccount accepts it.
+                            showEditDialog(-1, account.loginName, account.password);
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+
+                }).show();
+        // Returning true consumes the long click, so onItemClick does not also fire for the same
+        // row.
+        return true;
+    }
+
+    private void showDeleteDialog(final int position) {
         // The row is removed only when the confirm button is clicked. position is captured as
         // final from the long-press.
         CommonDialogFactory.createDouble(DebugAccountManageActivity.this, "确定删除该账户？", "取消", "确定", null, new View.OnClickListener() {
@@ -70,9 +96,6 @@
             }
 
         }).show();
-        // Returning true consumes the long click, so onItemClick does not also fire for the same
-        // row.
-        return true;
     }
 
     @Override
@@ -107,25 +130,30 @@
         loginNameInput.setText(username);
         final EditText passwordInput = (EditText) contentView.findViewById(R.id.debug_account_password_input);
         passwordInput.setText(password);
-        new AlertDialog.Builder(this)
+        // The confirm button gets its listener after show(). One set through the builder would close
+        // the dialog on every click, and the text of a rejected entry would be lost.
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle("自定义测试账户编辑").setIcon(android.R.drawable.ic_dialog_info).setView(contentView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Values are trimmed first, so input made only of spaces becomes empty and
-                        // is rejected.
-                        addAccount(position, loginNameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-                    }
-
-                }).setNegativeButton("取消", null).setCancelable(true).show();
-
-    }
-
-    private void addAccount(int position, String username, String password) {
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).setCancelable(true).show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Values are trimmed first, so input made only of spaces becomes empty and is
+                // rejected.
+                if (addAccount(position, loginNameInput.getText().toString().trim(), passwordInput.getText().toString().trim())) {
+                    editDialog.dismiss();
+                }
+            }
+
+        });
+    }
+
+    // Returns false when the entry is rejected, so that the input dialog stays open.
+    private boolean addAccount(int position, String username, String password) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             UiKit.showToast("账户或密码不能为空！", DebugAccountManageActivity.this);
-            return;
+            return false;
         }
         // 新增行
         if (position == -1) {
@@ -136,7 +164,7 @@
             for (DebugAccount debugAccount : allAccounts) {
                 if (username.equals(debugAccount.loginName)) {
                     UiKit.showToast("账户已存在！", DebugAccountManageActivity.this);
-                    return;
+                    return false;
                 }
             }
             mAdapter.appendData(new DebugAccount(username, password));
@@ -149,6 +177,7 @@
             account.password = password;
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
